The dialogs' bindings never get a lifecycle owner. A layout expression that reads a LiveData from the view model shows only the value it had when the view model was bound, and later changes never appear. When the dialog's view goes away, the binding also stays attached to the longer-lived view model. Bindings should follow the dialog's view lifecycle: update while the view is shown and detach when it is destroyed.

In `onCreateView` the base class inflates the layout, and in `onViewCreated` it makes the view model and hands it to the binding through `binding.setVariable(initVariableId(), viewModel)`. The binding never gets a lifecycle owner. Data binding only observes LiveData fields when an owner is set. Without one, an expression such as a text bound to a `MutableLiveData` title is evaluated with whatever value the field holds at bind time. Every later `setValue` or `postValue` is ignored by the views.

That matters most right here. `viewModel.loadData()` runs as the last step of `onViewCreated`, after the variable is set, so data that arrives from that load through LiveData never reaches the layout. Take a title that starts as null and is set to "Share" once loading finishes. Today the text view stays empty. With an owner, the binding observes the field and shows "Share" as soon as the view is started. ObservableField-based expressions keep working as they do now, because they do not depend on an owner.

The owner has to be the view's lifecycle (`getViewLifecycleOwner()`) and not the fragment itself. A dialog fragment can lose and rebuild its view while the fragment instance and its view model stay alive. Observing with the fragment as owner would keep feeding the old, destroyed views until the fragment is destroyed. That is the same mismatch the class already avoids for Rx bus registration by undoing it in `onDestroyView`. `getViewLifecycleOwner()` is valid in `onViewCreated`, because the view was returned from `onCreateView` just before. Setting the owner before `setVariable` means the first binding pass already observes.

The second half of the problem is in `onDestroyView`. There the class calls `removeViewObservable()` and `viewModel.removeRxBus()`, but leaves the binding registered on the view model's observables. The view model outlives the view, so I unbind the binding there as well, so that changes made after the view is gone no longer reach views that are being discarded. I do this after the subclass hook, so that `removeViewObservable` overrides, such as the one a log-off dialog has, still find a live binding. I do it outside the `viewReady` check, because the binding exists from `onCreateView` even if `onViewCreated` never finished. I keep the `binding` field non-null, so a subclass that touches it late does not start failing with a null pointer. A recreated view inflates a fresh binding in `onCreateView`, so unbinding the old one does not affect the next showing.

A test should show a dialog whose layout binds a LiveData field and change the value after `loadData` runs. The view should reflect the new value. A second check should dismiss the dialog, change the value again and confirm that the old views are no longer updated. It should also confirm that `removeViewObservable` still runs with the binding available.

@@ -56,6 +56,9 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = BaseActivity.createViewModel(this, requireActivity().getApplication(),
                 getClass(), BaseBindingFragment.class);
+        // Let LiveData read by the layout's expressions drive the views, following this view's
+        // lifecycle rather than the dialog's, since the view can go while the dialog stays.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setVariable(initVariableId(), viewModel);
         viewModel.injectLifecycleProvider(this);
 
@@ -73,6 +76,11 @@
             removeViewObservable();
             viewModel.removeRxBus();
         }
+        if (binding != null) {
+            // The view model outlives this view; detach the binding from it so that changes
+            // made after the view went no longer reach the old views.
+            binding.unbind();
+        }
         super.onDestroyView();
     }
 
